While the delivery entry screen has no entry state, it looks ready for use although it is not. The inputs are blank but accept typing and taps, and pressing the submit button does nothing and gives no sign why. Please show the vehicle inputs, the visitor count with its plus and minus buttons, the confirmation check box, the yes/no options and the submit button as disabled until an entry state is available, and again if it goes away. Ordinary updates to a loaded state must not touch the enabled flags. The company list stays as it is.

The binding pass starts from locals with neutral defaults: strings are null and flags are false. They are filled only inside the `visitorState != null` check. When there is no view model, no LiveData or no current value, the pass still writes those defaults to the views, so every text becomes null and every check box is cleared. Nothing in that block says anything about whether the form can be used, so a screen without a state looks like an empty form waiting for input.

That appearance is misleading, because the click callback is documented to do nothing when the view model is missing or `entryState` has no value. A user can press `submitButton`, see it react to the touch, and get no event and no explanation. Typing is probably no better off: the write-back listeners need a state object to store into, so text entered too early most likely goes nowhere and is then overwritten when the real values arrive.

The natural place for the fix is the binding pass itself, because it already knows whether a state was found. I add a local, `tmpInstanceBHasState`, which starts as false and becomes true inside the same null check that fills the other locals. I can't derive it from the values, because a loaded state whose name is null and whose `lastFourDigit` is false leaves those two locals exactly as a missing one does. The pass needs a separate answer to the question of whether a state exists.

Disabling only `submitButton` would be the smaller change, and it would cure the silent press. It would still leave the fields open for input that has nowhere to go, so I treat the form as one unit. The views that receive bound values are already reachable as properties. The counter buttons, the vehicle type buttons and the two vehicle field views have no bound value here, so I look them up by id from `root`, once and lazily. An id that the root does not contain is skipped, so a lookup miss cannot break the pass.

Hiding the form, or showing a message, would be the other way to signal that nothing is loaded. Hiding moves the layout around when the state arrives, and a message needs new wording and somewhere to put it. The enabled flag keeps every view in its place and uses the dimmed look the widgets normally have. It is also a signal that accessibility services announce. The company list is left out, because a `RecyclerView` does not stop its rows from taking taps when its own enabled flag is cleared.

The pass runs on every state change, and writing the flags each time would be risky. Another part of the screen may disable the minus button at zero or the submit button during a request; I have to check whether it does. `applyFormEnabled` therefore remembers the last value in `formEnabled` and returns early when the value is the same. Since `formEnabled` starts as null, the first pass always applies its value. After that the flags move only when a state appears or disappears.

Take a pass with a null `visitorState`. Under the present lines `footerText` and the other texts get null, the check boxes get false, and no enabled flag is written, so `submitButton` keeps whatever the layout gave it. Under the new lines the same values are written, then `applyFormEnabled(false)` runs and the inputs and `submitButton` become disabled. When a state with the time "10:30" arrives, `footerText` gets "10:30" and `applyFormEnabled(true)` enables the form. If a later state has "10:45", only the values change, because `formEnabled` is already true.

The order inside the pass matters a little. I call `applyFormEnabled` after the last `setText`, so the inputs open up with their values already in place. The null checks in the click callback have to stay, because `performClick` ignores the enabled flag, and the layout's own flags apply until the first pass has run. I extend the comment on that method to say so, and I correct the comment beside the null check, which otherwise no longer describes everything the defaults lead to.

One dependency needs checking. The form opens when a pass sees a state, so the screen has to give the binding a lifecycle owner for a state that arrives late. It probably does, since the values themselves depend on the same pass to show up at all. `DataBinderMapperImpl` constructs the binding from a view and a component, and `CheckedChangeListener` casts its target to this class; neither is affected, because everything I add is private.

A test should bind without a state and assert that `submitButton`, `noteInput` and the plus button are disabled, then set a state, execute the pending bindings and assert that they are enabled and filled. It should also disable `submitButton` by hand, post a second state and check that the button stays disabled. Finally, setting the state back to null should disable the form again.

@@ -141,6 +141,7 @@
         var tmpInstanceBVehicleCheckedStatusYes = false
         var tmpInstanceBVehicleNumber: String? = null
         var tmpInstanceBName: String? = null
+        var tmpInstanceBHasState = false
         var dirtyFlags: Long
         // Takes the flags and zeroes them under the lock, so a change that arrives while views are
         // being updated sets fresh bits and schedules another pass instead of being lost.
@@ -162,8 +163,10 @@
             val visitorState: VisitorEntryState? =
                 if (entryState != null) entryState.getValue() else null
             // When there is no view model, no LiveData or no current value, the locals keep their
-            // defaults, so every text is set to null and every check box is cleared.
+            // defaults, so every text is set to null, every check box is cleared and the form is
+            // disabled.
             if (visitorState != null) {
+                tmpInstanceBHasState = true
                 tmpInstanceBName = visitorState.name
                 tmpInstanceBLastFourDigit = visitorState.lastFourDigit
                 tmpInstanceBStateInfo = visitorState.stateInfo
@@ -212,6 +215,8 @@
             TextViewBindingAdapter.setText(this.hintText, tmpInstanceBName)
             TextViewBindingAdapter.setText(this.labelText, tmpInstanceBPhoneNumber)
             TextViewBindingAdapter.setText(this.footerText, tmpInstanceBTime)
+            // Comes after the values, so the inputs are already filled when they become usable.
+            applyFormEnabled(tmpInstanceBHasState)
         }
         // Runs only on a full rebind, which is when invalidateAll has just been called, so the
         // watchers and click listener are attached once rather than on every state change.
@@ -256,6 +261,48 @@
                 additionalVisitorCountListener
             )
         }
+    }
+
+    /**
+     * Last value applied by applyFormEnabled; null until the first pass, so that pass always
+     * applies its value.
+     */
+    private var formEnabled: Boolean? = null
+
+    /**
+     * Inputs of the form that carry no bound value and are therefore looked up by id: the counter
+     * buttons, the vehicle type buttons and the vehicle field views. An id that the root does not
+     * contain is left out.
+     */
+    private val unboundInputs: List<View> by lazy {
+        listOf(
+            R.id.ibPlus,
+            R.id.ibMinus,
+            R.id.rbtnTwoWheeler,
+            R.id.rbtnFourWheeler,
+            R.id.autoCompleteVehicleStateLayout,
+            R.id.vehicleNumber
+        ).mapNotNull { id -> root.findViewById<View>(id) }
+    }
+
+    /**
+     * Enables or disables the inputs and submitButton together. Views are touched only when the
+     * value differs from the last one, so an enabled flag set elsewhere survives an ordinary
+     * state change.
+     */
+    private fun applyFormEnabled(enabled: Boolean) {
+        if (formEnabled == enabled) {
+            return
+        }
+        formEnabled = enabled
+        unboundInputs.forEach { input -> input.isEnabled = enabled }
+        this.destinationDropdown.isEnabled = enabled
+        this.noteInput.isEnabled = enabled
+        this.confirmCheck.isEnabled = enabled
+        this.optionOne.isEnabled = enabled
+        this.optionTwo.isEnabled = enabled
+        this.subtitleText.isEnabled = enabled
+        this.submitButton.isEnabled = enabled
     }
 
     /**
@@ -335,7 +382,8 @@
 
     /**
      * Does nothing when there is no view model or entryState has no value, so a click before the
-     * state is loaded posts no event.
+     * state is loaded posts no event. submitButton is disabled in that case once a binding pass
+     * has run, but performClick ignores the enabled flag, so the checks below are still needed.
      */
     override fun _internalCallbackOnClick(sourceId: Int) {
         val model: DeliveryEntryForExistingViewModel? = viewModel
